The code that builds the tariff recalculation pipeline is hard to change safely. One long method queues every phase, and the monthly part also does the date arithmetic. It reads the range bounds from a calendar that the same method then moves forward, so the result depends on statement order. We want the months of the range worked out in one place, apart from the queueing, and each phase of the pipeline readable on its own. Nothing observable may change: same strategies, same order, same arguments, same parameter checks, and a start after the end still yields no monthly calculation.

The private overload of buildStrategiesManager takes two Date values and does everything in one go: it creates the StrategiesManager, queues the status check, queues the loading steps, calls addMonthStrategies, queues the exports and the status updates around the file copy, and returns. It shares its name with the public method, so the only thing that tells validation from assembly is the parameter list. The NOPMD marker on its signature probably silences a complaint about its size or its name.

The more fragile part is addMonthStrategies. It builds calendarInizio from the start date, reads annoStart and meseStart from it, and afterwards uses that same object as the loop cursor, advancing it with addMesi(1). The bounds are right only because they are read before the loop begins. A comment has to warn about that, which tells me the structure does not express it.

The consequence of getting it wrong would be quiet. If somebody moved the two reads into the loop, or replaced annoStart and meseStart with calendarInizio.getAnno() and calendarInizio.getMese() at the constructor call, the code would still compile, and every monthly strategy would receive its own month as the start of the range. Both values are an int and a Month, so the types offer no protection.

I want the date arithmetic to finish before any strategy is queued, and its result to be something that does not move. So I introduce a small private value, PeriodoRicalcolo, built from the two dates. It holds the first month, the last month and the ordered list of months to calculate. Each month is a MeseRicalcolo, a pair of final fields for year and month, copied out of the calendar when it is created.

The mutable PelvadexCalendar objects then live only inside the PeriodoRicalcolo constructor. A MeseRicalcolo keeps no reference to the calendar it is read from, so advancing the cursor cannot alter a month that is already recorded. That removes the ordering hazard from the queueing code. Within the constructor the order still matters, but it is confined to a few adjacent statements with no strategy building in between.

I consider simply copying the start calendar and moving the copy. That would fix the aliasing, but it would leave the arithmetic mixed with the strategy constructors and the long method untouched. I also consider the java.time types, but the strategies take the project's own Month, so I would need a conversion whose details I would have to check, for no gain. Staying with the calendar calls already used here keeps the stepping exactly as it is.

With the period available, the loop in addMonthStrategies becomes a plain iteration over periodo.mesi. I name the bounds primo and ultimo and the current month corrente, so the long constructor calls read as current, first, last. The two constructor calls keep their argument order. I leave them separate, since they build different classes and a shared factory would only move the long argument list elsewhere.

The assembly method becomes buildPipeline, and it reads as the sequence of phases: the check, addLoadingStrategies, addMonthStrategies, addClosingStrategies. The loading method keeps the numbered comments and the reading of consumoComplessivo, because that flag is used only there. The closing method takes ambito as a parameter, so it is still derived once and shared between the initial check and the status updates.

Take a start of 1 March 2024 and an end of 1 May 2024, with both kinds of recipient selected. Today the loop runs for March, April and May and stops when the cursor reaches 1 June, queueing reseller then dispatcher for each month, six strategies in all. Each receives March 2024 and May 2024 as bounds. With the new code mesi holds those same three months, primo is March 2024, ultimo is May 2024, and the same six constructor calls happen in the same order.

Now take a start of 1 June 2024 and an end of 1 April 2024. At present the condition !calendarInizio.after(calendarFine) is false at once, so no monthly strategy is added, while the remaining phases are still queued. In the new version the same condition leaves mesi empty and the iteration does nothing, with the loading and closing phases still present. Whether such a range deserves to be refused is a separate question of behaviour, and I deliberately do not answer it here.

When both dates are the same month, the condition holds for the first pass because the cursor is not after the end, and fails after one step. The list therefore has one element, and primo and ultimo carry the same year and month. I also keep resetTime() on both calendars before the comparison, so the time of day still plays no part in it, and I read the bounds before that call just as the present code does.

The moment at which the months are computed shifts slightly. The period is created in the return statement of the public method, after ControllerHelper.checkEmpty has passed, and so just before the StrategiesManager is constructed instead of partway through the assembly. The date checks and the pod check keep their order and still come first. Holding a list of months costs one small object per month, which is negligible beside the strategies created for each one.

For callers nothing moves. RicalcoloTariffeJsonPostHandler constructs this handler with the start, the end, the pods, the reseller and the type, and neither that constructor nor the public buildStrategiesManager changes its signature. Everything I add or rename is private. The header comment does need rewriting, because it speaks of a private overload and of a month loop walking the calendar, and both descriptions would become false.

A test should pin down the queue as a whole instead of the helper type: for March to May with both recipients, three reseller and dispatcher pairs in calendar order between the loading and closing phases, each with March and May as bounds. It should add a range crossing a year end, such as November 2023 to February 2024, since there the year has to change along with the month while the bounds stay fixed. A single month and an inverted range complete the set. How easily a test can inspect the queued strategies depends on StrategiesManager, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the strategy pipeline for a tariff recalculation between a start and an end month. The
- * public buildStrategiesManager validates the two date texts and the pod list, then delegates to
- * the private overload. That overload queues a status check, seven loading steps, one or two
- * calculation strategies per month of the range, the error and state exports, and the status
- * updates around the file copy. The month loop walks a calendar from the start date to the end
- * date one month at a time.
+ * public buildStrategiesManager validates the two date texts and the pod list, works out the
+ * months of the range and delegates to buildPipeline. That method queues a status check and then
+ * the three phases, each in its own method: seven loading steps, one or two calculation
+ * strategies per month of the range, and the closing steps, which are the error and state
+ * exports and the status updates around the file copy. All the calendar arithmetic is in
+ * PeriodoRicalcolo, so the queueing code only reads months that are already fixed.
  */
 package biz.pelvadex.prebilling.web.ricalcolotariffe;
 
@@ -34,6 +35,7 @@
 import biz.pelvadex.prebilling.web.tariffe.GetMultipuntoAnaStrategy;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -90,10 +92,14 @@
 		// The pod list is checked after the dates and before any strategy exists, so a failing
 		// check leaves nothing queued.
 		ControllerHelper.checkEmpty("pod", pods);
-		return buildStrategiesManager(dataInizio, dataFine);
-	}
-
-	private StrategiesManager buildStrategiesManager(Date inizio, Date fine) { // NOPMD
+		return buildPipeline(new PeriodoRicalcolo(dataInizio, dataFine));
+	}
+
+	/**
+	 * Queues the whole pipeline for a period whose months are already known: the status check
+	 * first, then the loading, monthly and closing phases in this order.
+	 */
+	private StrategiesManager buildPipeline(PeriodoRicalcolo periodo) {
 		StrategiesManager service = new StrategiesManager(configuration);
 		// The ambito is derived from destinatari and reused by the initial check and by both
 		// status updates at the end.
@@ -102,6 +108,17 @@
 				new CheckStatusStrategy(Funzionalita.TARIFFE, ambito, "check", configuration, prebillingDao, talkManager));
 			
 
+		addLoadingStrategies(service);
+		// per ogni mese nell'intervallo richiesto
+		addMonthStrategies(periodo, service);
+		addClosingStrategies(ambito, service);
+		return service;
+	}
+
+	/**
+	 * Adds the steps that load the base data shared by all the monthly calculations.
+	 */
+	private void addLoadingStrategies(StrategiesManager service) {
 		// consumoComplessivo is read once from the configuration and, in this class, only affects
 		// GetPraStrategy.
 		boolean consumoComplessivo = configuration.isConsumoComplessivo();
@@ -119,11 +136,14 @@
 		service.addStrategy(new GetApplicazioniStrategy(prebillingDao));
 		service.addStrategy(new GetAliquotePerditeStrategy(misureDao));
 		service.addStrategy(new GetMultipuntoAnaStrategy(misureDao));
+	}
  
 
-		// per ogni mese nell'intervallo richiesto
-		addMonthStrategies(inizio, fine, service);
-
+	/**
+	 * Adds the steps that follow the calculations: the exports, then the file copy with its
+	 * status updates, which are recorded under the given ambito.
+	 */
+	private void addClosingStrategies(String ambito, StrategiesManager service) {
 		// esporto gli errori del calcolo
 		service.addStrategy(new ExportErroriTariffeLog(configuration, talkManager));
 		// esporto le aliquote di perdita e gli errori di census sui sistemi
@@ -137,53 +157,75 @@
 		// tutto fatto!
 		service.addStrategy(
 				new UpdateStatusStrategy(Funzionalita.TARIFFE, ambito, TipoStato.NO_ESECUZIONE, configuration, prebillingDao));
-		return service;
 	}
 
 	/**
 	 * Adds the per-month calculation strategies in calendar order. Each one receives its own year
 	 * and month plus the fixed start and end of the whole range.
 	 */
-	private void addMonthStrategies(Date inizio, Date fine, StrategiesManager service) {
-		// specifica inizio
-		PelvadexCalendar calendarInizio = new PelvadexCalendar(inizio);
-		// The range bounds are read here, before the loop moves calendarInizio, so every monthly
-		// strategy sees the same start and end.
-		int annoStart = calendarInizio.getAnno();
-		Month meseStart = calendarInizio.getMese();
-
-		// specifica fine
-		PelvadexCalendar calendarFine = new PelvadexCalendar(fine);
-		int annoEnd = calendarFine.getAnno();
-		Month meseEnd = calendarFine.getMese();
-
-		// azzero la sezione temporale
-		calendarInizio.resetTime();
-		// Zeroing the time on both calendars makes the loop compare dates without the time of day.
-		calendarFine.resetTime();
-		// The end month is included. With start 1 March and end 1 May, strategies are added for
-		// March, April and May, and the loop stops at 1 June. If the start is after the end, no
-		// monthly strategy is added, but the rest of the pipeline is still built.
-		while (!calendarInizio.after(calendarFine)) {
-			int anno = calendarInizio.getAnno();
-			Month mese = calendarInizio.getMese();
+	private void addMonthStrategies(PeriodoRicalcolo periodo, StrategiesManager service) {
+		MeseRicalcolo primo = periodo.inizio;
+		MeseRicalcolo ultimo = periodo.fine;
+		// If the start is after the end there are no months, so no monthly strategy is added, but
+		// the rest of the pipeline is still built.
+		for (MeseRicalcolo corrente : periodo.mesi) {
 			// When destinatari has both, each month gets the reseller strategy before the
 			// dispatcher one; with neither, the month adds nothing.
 			if (destinatari.hasReseller()) {
-				ServiceStrategy ricalcoloTariffeResellerStrategy = new RicalcoloTariffeResellerStrategy(anno, mese,
-						annoStart, meseStart, annoEnd, meseEnd, tipo, tipoTrattamento, scivoloEnabled, scivoloForced,
+				ServiceStrategy ricalcoloTariffeResellerStrategy = new RicalcoloTariffeResellerStrategy(
+						corrente.anno, corrente.mese, primo.anno, primo.mese, ultimo.anno, ultimo.mese,
+						tipo, tipoTrattamento, scivoloEnabled, scivoloForced,
 						pods, reseller,bloccoIndice, configuration, giadaDao, misureDao, indiciDao,talkManager);
 				service.addStrategy(ricalcoloTariffeResellerStrategy);
 			}
 			if (destinatari.hasDispatcher()) {
-				ServiceStrategy ricalcoloTariffeDispatcherStrategy = new RicalcoloTariffeDispatcherStrategy(anno, mese,
-						annoStart, meseStart, annoEnd, meseEnd, tipo, tipoTrattamento, scivoloEnabled, scivoloForced,
+				ServiceStrategy ricalcoloTariffeDispatcherStrategy = new RicalcoloTariffeDispatcherStrategy(
+						corrente.anno, corrente.mese, primo.anno, primo.mese, ultimo.anno, ultimo.mese,
+						tipo, tipoTrattamento, scivoloEnabled, scivoloForced,
 						pods, reseller, bloccoIndice,configuration, giadaDao, misureDao, indiciDao,talkManager);
 				service.addStrategy(ricalcoloTariffeDispatcherStrategy);
 			}
-			// Advancing one month per pass is what ends the loop, since calendarInizio is the only
-			// value that changes.
-			calendarInizio.addMesi(1);
+		}
+	}
+
+	/**
+	 * Year and month copied out of a calendar, so that moving the calendar does not affect them.
+	 */
+	private static final class MeseRicalcolo {
+		private final int anno;
+		private final Month mese;
+
+		MeseRicalcolo(PelvadexCalendar calendar) {
+			this.anno = calendar.getAnno();
+			this.mese = calendar.getMese();
+		}
+	}
+
+	/**
+	 * The requested range: its first and last month and, in calendar order, all the months to
+	 * recalculate.
+	 */
+	private static final class PeriodoRicalcolo {
+		private final MeseRicalcolo inizio;
+		private final MeseRicalcolo fine;
+		private final List<MeseRicalcolo> mesi = new ArrayList<MeseRicalcolo>();
+
+		PeriodoRicalcolo(Date dataInizio, Date dataFine) {
+			PelvadexCalendar calendar = new PelvadexCalendar(dataInizio);
+			PelvadexCalendar calendarFine = new PelvadexCalendar(dataFine);
+			this.inizio = new MeseRicalcolo(calendar);
+			this.fine = new MeseRicalcolo(calendarFine);
+
+			// azzero la sezione temporale, so the loop compares dates without the time of day
+			calendar.resetTime();
+			calendarFine.resetTime();
+			// The end month is included. With start 1 March and end 1 May the list holds March,
+			// April and May, and the loop stops at 1 June. If the start is after the end, the
+			// list stays empty.
+			while (!calendar.after(calendarFine)) {
+				mesi.add(new MeseRicalcolo(calendar));
+				calendar.addMesi(1);
+			}
 		}
 	}
 }
